AppLockScreen mixes everything the biometric button needs into the same body as the PIN form. The activity lookup, the availability check and the three prompt texts all sit at the top of the function, far from the only button that uses them, and the texts are resolved even when that button is not displayed. Please separate the biometric part so that the screen function reads as a PIN gate with an optional extra button. Nothing a user sees may change: same texts, layout, conditions for offering the button and reaction to the prompt's result.

AppLockScreen currently prepares biometric unlock in its own body, long before it is needed. It finds the activity behind LocalContext.current, builds a BiometricUnlock for it, keeps that only if isAvailable() returns true, and then resolves title, subtitle and cancel. The activity value serves only to build the BiometricUnlock, and the three texts serve only the authenticate call in the OutlinedButton at the end of the Column. A reader of the PIN code therefore has to carry five local values, four of which are irrelevant unless the biometric button is composed.

The cause is partly a Compose rule that the present comment already states: stringResource is composable, so it cannot be called inside a click callback. The texts must be resolved in some composable scope outside onClick, but that scope does not have to be the whole screen. A small composable that owns the button is the natural place, because the texts are then read right beside the callback that captures them.

I will split the biometric part into two private functions. BiometricUnlockButton takes a BiometricUnlock and an onUnlocked callback, resolves the prompt texts and draws the OutlinedButton. rememberBiometricUnlock does the activity lookup and the availability check, and returns null when there is nothing to offer. AppLockScreen keeps one biometric value and the condition that decides whether the button appears, so the rule for offering it stays readable in the screen itself.

The tempting alternative is a single composable that does all of this and is called inside the check on state.biometricEnabled. That would be shorter, but it would move the remember call into a conditional branch. The BiometricUnlock would then be built, and isAvailable() asked, only when the setting turns on, and again each time the branch re-enters the composition. Today the check runs once per activity, whatever the setting says. By calling rememberBiometricUnlock unconditionally from the screen, with activity still the key of remember, I keep both the moment and the number of checks as they are.

Two cases show the effect. With state.biometricEnabled false on a device where isAvailable() is true, the present code resolves title, subtitle and cancel and then skips the button; the new code skips the button and never resolves those three texts. With biometricEnabled true and the same device, both versions display one button, and a click passes the same three texts to authenticate in the same order. If the prompt reports ok as true, the present code calls viewModel.unlockWithBiometric(), and the new code reaches the same call through onUnlocked. If ok is false, neither version does anything.

The null cases also hold. When findActivity() returns null, the safe call in the remember block yields null, so biometric is null and no button is offered. The same happens when isAvailable() returns false. BiometricUnlockButton takes a non-null BiometricUnlock, so the existing null check in the screen is what permits the call, and the compiler enforces it. Layout is unaffected, because the new composable emits exactly one OutlinedButton, still with fillMaxWidth, into the same Column slot.

I pass the view model's action as a callback instead of handing AppLockViewModel to the button, so the button depends only on what it uses. Both new functions are private, and the signatures of AppLockScreen and findActivity do not change, so callers elsewhere need no adjustment. The comments move with the code they explain; the one about stringResource speaks of a single click callback, since only one remains below it. No new import is needed, because everything the functions use is already imported or already called here without one.

A UI test should pin down the conditions for offering the button: absent when the setting is off, absent when the context chain holds no activity, and present when the setting is on and the device check passes. The prompt itself is harder to drive, because BiometricUnlock is built directly from the activity; that probably needs a manual check on a device, once with a success and once with a cancellation. The cancelled prompt should leave the lock screen in place with its button still usable.

@@ -54,17 +54,8 @@
     // While this is true the unlock button is disabled, so only one check runs at a time.
     var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Null when the context chain holds no Activity, and in that case no biometric button is
-    // offered.
-    val activity = LocalContext.current.findActivity()
-    // Built once per activity and kept only if isAvailable() is true at that moment; a new
-    // activity gets a new instance and a new check.
-    val biometric = remember(activity) { activity?.let(::BiometricUnlock)?.takeIf { it.isAvailable() } }
-    // Resolved here because stringResource is composable and cannot be called inside the click
-    // callbacks below.
-    val title = stringResource(R.string.app_lock_biometric_title)
-    val subtitle = stringResource(R.string.app_lock_biometric_subtitle)
-    val cancel = stringResource(R.string.app_lock_biometric_cancel)
+    // Null when biometric unlock cannot be offered here.
+    val biometric = rememberBiometricUnlock()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -108,14 +99,23 @@
         // Shown only when the setting is on and the device check passed; a failed or cancelled
         // prompt leaves the screen as it is.
         if (state.biometricEnabled && biometric != null) {
-            OutlinedButton(
-                onClick = {
-                    biometric.authenticate(title, subtitle, cancel) { ok -> if (ok) viewModel.unlockWithBiometric() }
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.app_lock_biometric_unlock)) }
+            BiometricUnlockButton(biometric, onUnlocked = { viewModel.unlockWithBiometric() })
         }
     }
+}
+
+/** The button that opens the platform prompt; [onUnlocked] runs only when the prompt succeeds. */
+@Composable
+private fun BiometricUnlockButton(biometric: BiometricUnlock, onUnlocked: () -> Unit) {
+    // Resolved here because stringResource is composable and cannot be called inside the click
+    // callback below.
+    val title = stringResource(R.string.app_lock_biometric_title)
+    val subtitle = stringResource(R.string.app_lock_biometric_subtitle)
+    val cancel = stringResource(R.string.app_lock_biometric_cancel)
+    OutlinedButton(
+        onClick = { biometric.authenticate(title, subtitle, cancel) { ok -> if (ok) onUnlocked() } },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.app_lock_biometric_unlock)) }
 }
 
 /** The activity behind a Compose context, unwrapping ContextWrappers; null if there is none. */
@@ -129,3 +129,12 @@
     }
     return null
 }
+
+/** Biometric unlock for the current activity; null if there is no activity or it is unavailable. */
+@Composable
+private fun rememberBiometricUnlock(): BiometricUnlock? {
+    val activity = LocalContext.current.findActivity()
+    // Built once per activity and kept only if isAvailable() is true at that moment; a new
+    // activity gets a new instance and a new check.
+    return remember(activity) { activity?.let(::BiometricUnlock)?.takeIf { it.isAvailable() } }
+}
